The wait dialog can outlive the request it belongs to. It is put up when a request starts, but if the subscription is ended from elsewhere, for instance by a screen letting go of its running requests, nothing takes the dialog down. It stays over the screen or leaks its window. If the activity is destroyed while the dialog is still up, taking it down later throws. The dialog should disappear whenever its request ends, however and on whatever thread that happens, and a destroyed activity should cause no exception. Results, error codes and back-key cancelling stay as they are.

The link between the dialog and the subscription only runs one way today. onStart shows a ProgressHud when showProgress is set and the context is an activity that is not finishing, and its cancel listener calls unsubscribe(). So closing the dialog with the back key ends the request. Nothing in onStart arranges the opposite: ending the request does not close the dialog.

That matters because an rx subscriber hears nothing when it is unsubscribed. Neither onCompleted nor onError follows, and dismissProgress is a private method that is probably only reached from those two callbacks. At least one presenter hands its subscription to a holder obtained from the view, and such a holder most likely unsubscribes when the screen goes away. On that path the dialog is left up with no one to close it.

Take a request started with showProgress true from a live activity, and let the holder unsubscribe before the answer arrives. Under the present lines progressHud still refers to a dialog whose isShowing() is true, and no further callback is due, so it stays. With the new lines the unsubscribe runs an action registered in onStart, which takes the dialog out of progressHud and dismisses it. The field is then empty.

The second weakness is in dismissProgress itself. It checks isShowing() and then calls dismiss(). When an activity is destroyed with a dialog still open, Android removes the window, but the dialog keeps reporting that it is showing, and dismiss() then throws an IllegalArgumentException because its view is no longer attached. For a request nobody unsubscribed, whose activity is destroyed before the answer comes, the present check passes, the exception leaves the method and progressHud = null is never reached. In the new version the reference is cleared first and that one exception is caught, so whatever called dismissProgress carries on.

I tie the dialog to the subscription with add(Subscriptions.create(...)), because the subscription is the one thing every way of ending a request goes through: completion, failure, the back key and an outside unsubscribe. Asking each presenter to close the dialog would spread this class's job over many callers, and they have no access to the dialog anyway. Overriding unsubscribe() is not an option, since Subscriber declares it final. The registration comes after the dialog is shown, which also covers a subscriber that is already unsubscribed by then: rx runs an action added to a finished subscription at once.

The consequence is that dismissProgress can now run twice for one request. For an ordinary subscribe call, rx unsubscribes the subscriber once its terminal callback has returned, so the action follows any dismissal made during that callback. The second call must do nothing, and getAndSet(null) on an AtomicReference gives exactly that: the first caller receives the dialog and later ones receive null. This also holds when a listener starts another request from its callback, since that request has its own subscriber and its own reference, and the late call here cannot touch the new dialog.

Threads are the other reason for the AtomicReference. An unsubscribe may come from any thread, while the present field is plain and is read up to three times and then written. Besides making the hand-over atomic, I run the actual isShowing() and dismiss() calls through runOnUiThread. Android's own dismiss() copes with a background caller by posting to its handler, but then an exception from a vanished window would surface later, outside any try block around the call. Running both on the UI thread keeps the catch effective. When the caller is already on that thread, runOnUiThread executes at once, so the dialog goes down as promptly as it does now.

The cast to Activity in dismissProgress is safe because the only place that stores a dialog is inside the onStart condition that tests context instanceof Activity. With showProgress false, or with a context that is not an activity, the reference holds null and the method returns before the cast. I considered isDestroyed() in place of the catch, but it needs API level 17, and I would have to check the minimum level the app supports. The catch is narrow and surrounds only dismiss().

The back key keeps its meaning. The cancel listener still calls unsubscribe(), which now also triggers the action, but a cancelled dialog has normally been dismissed by then, so isShowing() is false and the runnable returns. The class comment says the dialog is up while the request runs, and I extend it to state the full promise, including the unsubscribed case and the destroyed activity.

A test should start a never-ending observable with showProgress true on a live activity, unsubscribe from outside and find the dialog gone, once from the main thread and once from a background thread with the main looper drained afterwards. Another should destroy the activity while the request is pending, then let it fail, and expect the listener's onError to be called with no exception. A run with showProgress false and a plain context should deliver its result as before.

@@ -9,14 +9,20 @@
 import com.taltanix.daijia.driver.jxjncxsjdaijia.widget.ProgressHud;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ApiClient;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Passes a result to its listener. With showProgress a wait dialog is up while the request runs
- * (cancelable: the back key cancels the request). An error goes to a HaveErrSubscriberListener as
+ * (cancelable: the back key cancels the request). The dialog never outlives the subscription: it is
+ * taken down when the request completes, fails or is unsubscribed from anywhere, on any thread. If
+ * its activity has been destroyed by then, there is nothing left to take down and that is no error.
+ * An error goes to a HaveErrSubscriberListener as
  * its code (the server's code, -100 when the server could not be reached, -101 when its answer
  * could not be read); any other listener gets a toast instead.
  */
@@ -26,7 +32,8 @@
     private boolean showProgress;
     private boolean cancelable;
     private NoErrSubscriberListener<T> listener;
-    private ProgressHud progressHud;
+    // the dialog that is up, null if there is none; whoever takes it out has to dismiss it
+    private final AtomicReference<ProgressHud> progressHud = new AtomicReference<>();
 
     public MySubscriber(Context context, boolean showProgress, boolean cancelable, NoErrSubscriberListener<T> listener) {
         this.context = context;
@@ -38,7 +45,7 @@
     @Override
     public void onStart() {
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressHud = ProgressHud.showProgressHud(context, context.getString(R.string.wait), true, cancelable,
+            progressHud.set(ProgressHud.showProgressHud(context, context.getString(R.string.wait), true, cancelable,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -46,7 +53,15 @@
                                 unsubscribe();
                             }
                         }
-                    });
+                    }));
+            // an unsubscribe from outside brings neither onCompleted nor onError,
+            // so the dialog is tied to the subscription itself
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissProgress();
+                }
+            }));
         }
     }
 
@@ -82,10 +97,28 @@
         listener.onNext(t);
     }
 
+    /**
+     * Takes the dialog down if there is one. May be called more than once and on any thread: the
+     * first call gets the dialog, later ones find none.
+     */
     private void dismissProgress() {
-        if (progressHud != null && progressHud.isShowing()) {
-            progressHud.dismiss();
+        final ProgressHud hud = progressHud.getAndSet(null);
+        if (hud == null) {
+            return;
         }
-        progressHud = null;
+        // onStart shows a dialog for an activity only
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hud.isShowing()) {
+                    return;
+                }
+                try {
+                    hud.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the activity was destroyed first and its windows went with it
+                }
+            }
+        });
     }
 }
